A settings row can be told to show an info icon, but it cannot carry the explanation that icon is meant to reveal. Every screen that uses the icon has to keep that text somewhere else and match it back to the row. Rows should be able to hold an optional title and message for their info explanation, and leave them empty when there is none.

The row model already has a `showInfoIcon` switch next to the other boxed Boolean display flags. Screens set it, for example while building the push notification rows, and the list adapter checks it before showing the icon. What the row lacks is any content for that icon. The row has `title`, `subTitle`, `label`, `symbol` and `url` strings, but none of them is for the explanation behind the icon. So a click handler on the icon has two options. It can reuse a field meant for something else, which would make the text appear on the row itself, or it can look up the text in a separate map keyed by the row's id. Both are awkward for something that belongs to the row.

I want two plain String fields, `infoTitle` and `infoMessage`, each with a getter and setter. A dialog or tooltip usually needs a heading and a body, so one field would soon be split again. I considered reusing `label`, but `label` is shown as the right-hand text when `showLabel` is set, so it cannot also hold hidden explanatory text. I also considered having the setters turn `showInfoIcon` on by themselves. I am leaving the flag independent. It is a tri-state Boolean that the adapter already reads with a null check, and tying it to the new fields would silently change how rows display. Existing rows never call the new setters, so they look exactly as they do now.

The new fields are object Strings, so they stay null until set, like the other text fields on the row. I say that in a short comment on the declaration. I also note that filling them in does not show the icon. A caller still sets `showInfoIcon` for that, and should treat a null `infoMessage` as "nothing to explain". I keep the class's alphabetical grouping. The getters go after `getId` and the setters after `setId`, so the accessors stay easy to scan. No existing member changes its name, type or behaviour. Every current caller compiles and gets the same values as before.

Here is an example. Today, a row built with `setId("network")` and `setShowInfoIcon(true)` shows the icon, but the row has no text for it. After the change, the same row can also get `setInfoTitle("Network fee")` and `setInfoMessage("Paid to miners to confirm the transaction")`. Then `getInfoTitle()` and `getInfoMessage()` return those two strings. A row that never calls the setters returns null from both getters, and its `getShowInfoIcon()` still returns whatever was set, or null.

A test should check that a new row returns null from both info getters. It should check that the setters round-trip their values, and that setting them leaves `getShowInfoIcon()` unchanged, null when it was never set. Making the adapter or the fragments read the new text is separate follow-up work in those classes. This change only gives the row a place to hold it.

@@ -14,6 +14,11 @@
      * NullPointerException; callers must set each one they read.
      */
     private Boolean showInfoIcon, showRadioButton, radioButtonStatus, showNextArrow, showLabel, showSwitch, switchStatus;
+    /**
+     * Optional heading and body explaining the row, meant for whatever the info icon opens. Both
+     * stay null when a row has nothing to explain, and setting them does not turn on showInfoIcon.
+     */
+    private String infoTitle, infoMessage;
     /**
      * Kept as a primitive, unlike the flags above, so it reads false without being set.
      */
@@ -38,6 +43,14 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getInfoMessage() {
+        return infoMessage;
+    }
+
+    public String getInfoTitle() {
+        return infoTitle;
     }
 
     public String getLabel() {
@@ -108,6 +121,14 @@
         this.id = id;
     }
 
+    public void setInfoMessage(String infoMessage) {
+        this.infoMessage = infoMessage;
+    }
+
+    public void setInfoTitle(String infoTitle) {
+        this.infoTitle = infoTitle;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
